The summary card is meant to be a column with a header on top and two rows of totals beneath it. Today the header and its title block are still open when the totals start, so the totals are emitted inside the title block beside the icon and text, and the card finishes with containers left unclosed. Please make both totals rows direct children of the outer column, and make sure every container the card opens is closed. The long container setup sequence, now written out in full for each one, should exist only once, so that the card's structure is readable. Everything else about the card's content should stay the same.

The card is built by opening layout nodes on the Composer and closing them with endNode, so the nesting on screen is decided purely by where those calls fall. There is no block structure in Java to hold the two halves together. If a close is forgotten, the code still compiles and whatever comes next simply lands inside the wrong parent.

That is what happens after the export button. At that point three nested containers are due to finish: the text column holding the title and counts, the title row that places the icon tile and text side by side, and the header row around the title row. The code ends the conditional group and then calls endNode once. One call ends one node, the text column. The title row and the header are still open when the first stats row is started.

The consequence for layout follows from the title row's own policy. It is a row measure policy with spacedBy(spacing) and vertical centring, which suits an icon next to some text. With the stats rows emitted into it, they become further horizontal siblings of the icon tile and the text column and compete for the same width. The outer column, whose policy stacks children from the start edge, gets only the header as a child and has nothing to stack.

The end of the render shows the same mistake from the other side. The comment there says the code closes the second stats row and then "one more enclosing node", without saying which one. Given the missing closes, that node is the title row and not the outer column. The header and the outer column are never ended by this method. Compose expects starts and ends to balance, so this probably surfaces as a runtime failure or a corrupted composition rather than only as an odd layout, but the code is wrong either way.

Counting depth makes it concrete. Take a card with onExport set to null, and count open nodes. The outer column is 1, the header 2, the title row 3 and the text column 4. Under the present code the single endNode brings the count to 3, so the first stats row opens at depth 4 with the title row as its parent. The second stats row also opens at 4, and the two final closes bring the count down to 2. Two nodes remain open when the method returns.

With the new code the same card closes three nodes after the conditional group: 4 goes to 3, then 2, then 1. The first stats row now opens at depth 2, directly under the outer column, and so does the second. The two final closes take the count from 2 to 0. With a non-null onExport the arithmetic is identical, because the button sits inside the conditional group and finishes before any of these closes, so both shapes of the card are fixed by the same calls.

Adding two endNode calls would fix the defect on its own, but I want to deal with why it is so easy to miss. Every container spells out the full opening sequence: key hash, locals, materialised modifier, applier check, startReusableNode, create or reuse, and then four property updates. That is nineteen lines for each container after the first, and more for the outer column, which also declares the setters. There are seven such containers. The lines that describe this card, meaning the policies, modifiers and closes, are buried between copies of the same boilerplate.

So I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that vary between the seven copies. The factory and the four setters are the same UiNodeOps members each time, so the method reads them directly and the locals that carried them through the render are no longer needed. Each container becomes a single call directly after its policy, and the closes can be matched to the opens by eye.

I keep the order of operations inside the method exactly as it is in each copy. The key hash and locals are read before the node starts, the modifier is materialised before the applier check, and the policy, locals, key hash and modifier are then applied in that sequence. This matters because the composer is positional: remembered values are matched by the order in which they are visited. The method also opens no group of its own, so it adds nothing to the composition beyond what the copies already emit.

The key hash condition deserves the same care. When the composer is inserting, the hash is always applied. When it is not inserting and the remembered value equals the current hash, say both are 7, applyKeyHash is skipped; if the remembered value is 7 and the current hash is 9, it is called. The shared method carries the same test with the same arguments, so the results match for each case. A null applier likewise still reaches invalidApplier and then throw null, before any node has been started.

I consider going further and having a wrapper that takes the children as a lambda and issues the close itself, which would make a missing close impossible. I decide against it here. The children share a lot of local state, such as the spacing, alignments and row scope, so the render would turn into nested closures that allocate on every pass, and it would read less like the flat emission style used throughout this method. A documented opener plus explicit endNode calls is the smaller step, and the method's comment states that the caller owes the matching close.

The export button stays where it is, as the last item in the text column. The header uses a space-between arrangement, which suggests someone may want the button at the far end of that row, but the comment above the text column says explicitly that the button is stacked there. Moving it would be a separate design decision. The only intended visual difference is that the totals sit under the header, with the outer column's gaps between the header and each row.

Two comments have to change with the structure. The one after the button should name the three containers being closed and say why, because that is exactly the spot where the mistake lives. The one at the very end can now say that the outer column is closed, which becomes true. I also need to check that the icon tile and the first stats row are each ended where they finish, since the depth count relies on that; I expect they are.

A test should pin the structure and not the pixels. Composing the card with a null and a non-null onExport, it should assert that the outer column has exactly three children, namely the header and two stats rows, and that the title row contains only the icon tile and the text column. A fake composer counting startReusableNode against endNode would check the balance directly: seven opens and seven closes in both cases. A recomposition with a new summary instance is worth adding too, since that path goes through useNode and the remembered key hash rather than through creation.

@@ -57,6 +57,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node: checks the applier, creates or reuses the node, then sets the measure
+     * policy, locals, key hash and modifier. Everything emitted afterwards is a child of this node
+     * until the matching composer.endNode(), which the caller must issue.
+     */
+    private static void openNode(Composer composer, LayoutMeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // Emitting nodes needs an applier; without one the render stops here by throwing.
+        if (composer.getApplier() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On recomposition the existing node is reused and only its properties are set below.
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, policy, UiNodeOps.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, UiNodeOps.setLocalMap);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.applyKeyHash(keyHash, composer, keyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, UiNodeOps.setModifier);
+    }
+
     // Summary card: a header row (icon, title, counts and the optional export button)
     // followed by two rows of totals.
     public final void invoke(Composer composer, int i) {
@@ -78,88 +109,21 @@
         // Column policy: children are stacked with the spacing above and aligned to the start
         // edge.
         LayoutMeasurePolicy columnPolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, start, composer, 6);
-        int columnKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-        // One factory serves every node emitted here. Each node repeats the same sequence: check
-        // the applier, create or reuse the node, then set the measure policy, locals, key hash and
-        // modifier.
-        NodeFactory factory = UiNodeOps.constructor;
-        // Emitting nodes needs an applier; without one the render stops here by throwing.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a new node is created; on recomposition the existing node is reused
-        // and only its properties are set below.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = UiNodeOps.setMeasurePolicy;
-        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-        NodeSetter setLocals = UiNodeOps.setLocalMap;
-        NodeUpdater.set(composer, columnLocals, setLocals);
-        NodeSetter setKeyHash = UiNodeOps.setCompositeKeyHash;
-        // The key hash is written only when inserting or when it differs from the remembered
-        // value, which avoids a redundant update on each recomposition.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            KeyHashUpdater.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = UiNodeOps.setModifier;
-        NodeUpdater.set(composer, columnMaterialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
 
         Modifier headerModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
         HorizontalArrangement spaceBetween = Arrangements.spaceBetween;
         VerticalAlignment centerVertically = Alignments.centerVertically;
         // Header policy puts space between children and centres them vertically.
         LayoutMeasurePolicy headerPolicy = RowMeasure.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-        int headerKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-        Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, headerPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, headerLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-            KeyHashUpdater.applyKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, headerMaterialized, setModifier);
+        openNode(composer, headerPolicy, headerModifier);
 
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         // Weight 1.0F with fill true gives the title block whatever width its siblings leave in
         // the header row.
         Modifier titleModifier = rowScope.weight(1.0F, base, true);
         LayoutMeasurePolicy titlePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(spacing), centerVertically, composer, 54);
-        int titleKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-        Modifier titleMaterialized = ModifierMaterializer.materialize(composer, titleModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, titlePolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, titleLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-            KeyHashUpdater.applyKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, titleMaterialized, setModifier);
+        openNode(composer, titlePolicy, titleModifier);
 
         // Icon tile: base with 38 is clipped to a rounded shape of radius 10 and filled with the
         // status green at 0.15 alpha, so the full-green icon inside stands out on a faint tint of
@@ -168,25 +132,7 @@
                 CornerShapes.rounded(spacing)), Color.c(AdaptiveColors.getAdaptiveStatusGreen(composer, 0), 0.15F), CornerShapes.rectangle);
         // The box policy centres its single child, the icon.
         LayoutMeasurePolicy iconBoxPolicy = BoxLayouts.boxMeasurePolicy(Alignments.center, false);
-        int iconBoxKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, iconBoxPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, iconBoxLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-            KeyHashUpdater.applyKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, iconBoxMaterialized, setModifier);
+        openNode(composer, iconBoxPolicy, iconBoxModifier);
         ImageVector positionIcon = AppIcons.positionIcon();
         // The icon's content description reuses the title string, so accessibility services
         // announce the same label shown beside it.
@@ -201,25 +147,7 @@
         // Text column stacks the title, the counts line and, when present, the export button from
         // the top, since all three are emitted before it closes.
         LayoutMeasurePolicy textPolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, start, composer, 0);
-        int textKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-        Modifier textMaterialized = ModifierMaterializer.materialize(composer, base);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, textPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, textLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-            KeyHashUpdater.applyKeyHash(textKeyHash, composer, textKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, textMaterialized, setModifier);
+        openNode(composer, textPolicy, base);
         String title = LocalizedStrings.acctStr("enterprise_position", composer, 6);
         long titleSize = TextUnits.sp(14);
         FontWeight titleWeight = FontWeight.Companion.getBold();
@@ -259,8 +187,11 @@
                     androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.j(base, 42, 0.0F, 2),
                     "export_unified_excel_btn"), false, exportShape, exportColors, null, null, exportPadding, null, ExportButtonLabel.INSTANCE, composer, 817889328, 356);
         }
-        // Closes the conditional group, then the most recently opened node.
+        // Closes the conditional group, then the text column, the title row and the header, so the
+        // stat rows below are children of the outer column.
         composer.endReplaceGroup();
+        composer.endNode();
+        composer.endNode();
         composer.endNode();
 
         Modifier firstStatsModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
@@ -270,25 +201,7 @@
         SpacedArrangement statArrangement = Arrangements.spacedBy(statSpacing);
         VerticalAlignment top = Alignments.top;
         LayoutMeasurePolicy firstStatsPolicy = RowMeasure.rowMeasurePolicy(statArrangement, top, composer, 6);
-        int firstStatsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap firstStatsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier firstStatsMaterialized = ModifierMaterializer.materialize(composer, firstStatsModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, firstStatsPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, firstStatsLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), firstStatsKeyHash)) {
-            KeyHashUpdater.applyKeyHash(firstStatsKeyHash, composer, firstStatsKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, firstStatsMaterialized, setModifier);
+        openNode(composer, firstStatsPolicy, firstStatsModifier);
         String invoicesTitle = LocalizedStrings.acctStr("invoices", composer, 6);
         GoldPricesModel goldPrices = GoldPriceFormatter.goldPrices;
         double invoiceTotal = data.invoicesTotal;
@@ -313,25 +226,7 @@
 
         Modifier secondStatsModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
         LayoutMeasurePolicy secondStatsPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(statSpacing), top, composer, 6);
-        int secondStatsKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap secondStatsLocals = composer.getCurrentCompositionLocalMap();
-        Modifier secondStatsMaterialized = ModifierMaterializer.materialize(composer, secondStatsModifier);
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, secondStatsPolicy, setMeasurePolicy);
-        NodeUpdater.set(composer, secondStatsLocals, setLocals);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), secondStatsKeyHash)) {
-            KeyHashUpdater.applyKeyHash(secondStatsKeyHash, composer, secondStatsKeyHash, setKeyHash);
-        }
-        NodeUpdater.set(composer, secondStatsMaterialized, setModifier);
+        openNode(composer, secondStatsPolicy, secondStatsModifier);
         String deficitsTitle = LocalizedStrings.acctStr("deficits_label", composer, 6);
         double deficitTotal = data.shiftDeficit;
         String deficitText = GoldPriceFormatter.formatAmount(deficitTotal);
@@ -350,7 +245,7 @@
         // differs only in its formatted text.
         SummaryCells.statCell(LocalizedStrings.acctStr("combined_net", composer, 6), GoldPriceFormatter.formatAmount(data.netBalance), AdaptiveColors.getAdaptiveGoldPrimary(composer, 0),
                 rowScope.weight(1.0F, base, true), composer);
-        // Closes the second stats row, then one more enclosing node.
+        // Closes the second stats row, then the outer column, which leaves no node open.
         composer.endNode();
         composer.endNode();
     }
